The list of rule-flow and audit columns that every test writes into the mapping dataset is hard to read and easy to break. Each of its 25 columns takes four lines of the same temporary-variable shuffling. Each one also spells its column name twice, once as the name and once inside a hand-written "length ..." text. The datetime columns also hard-code the nldatm. format names instead of using the class's datetime constants. I want each column described once, by name, dataset id and SAS length. The generated SAS text and row order must stay exactly as they are today.

Today getData4ThreeFixedTables builds the mapping rows for the three fixed tables, ids 3, 2 and 1, by repeating one pattern 25 times. It assigns columnName, calls getOneInsertStatement with columnName, this.OUTPUT, the id and a literal properties string, assigns the result to str, and then appends str to insertSASStatement. The first entry declares the two locals and later entries reassign them. The only parts that really change from entry to entry are the column name, the dataset id and the SAS length. Everything else is copied by hand.

The copying causes more than bulk. Every properties literal names its column a second time, as in "length RULE_SET_SK 8;" next to columnName = "RULE_SET_SK". Nothing forces the two to agree. A rename or a new column made by copying the entry above leaves room for a mismatched pair, and nobody would notice until the macro ran. The four datetime columns, START_DTTM, END_DTTM, RULE_FIRE_DTTM and TRANSACTION_DTTM, carry the longest literals. Each one spells out "format X nldatm.; informat X nldatm.;". The class already has DATETIME_FORMAT and DATETIME_INFORMAT for exactly these names, and getProperties uses them for output terms. The fixed tables ignore them.

My plan is two small private helpers, each producing one fixed-table row. appendFixedColumn takes the buffer, the dataset id, the column name and the SAS length, such as "8", "$100" or "$1000". It builds "length " + columnName + " " + length + ";" and appends what getOneInsertStatement returns for that column with this.OUTPUT and the id. appendFixedDatetimeColumn takes only the buffer, the id and the name. It builds "length " + name + " 8; format " + name + " " + DATETIME_FORMAT + "; informat " + name + " " + DATETIME_INFORMAT + ";". Each of the 25 entries then becomes one line. The column name appears once per entry and the id sits next to it.

I considered a data table instead, a String array of rows looped over in one place. A table holding the datetime columns would need either a marker element or a separate list of datetime names. Either way, the reader has to decode the row shape to tell which entries get a format. One call per column keeps the three existing group comments ("Insert data into DCM_DEPLOYMENT_EXECUTION which has id=2" and the others) in their place. It keeps the order plain to read, and the choice between the two helpers makes the datetime columns stand out. The order matters because insertMappingDataset wraps this text in one PROC SQL block. The rows land in the mapping dataset in the order they are generated, and I do not want to reason about whether the macro depends on that.

I also considered routing the fixed columns through getProperties. That method works on Term objects and writes "length name 8;format ..." with no space before format. The fixed-table text has a space after each semicolon: "length START_DTTM 8; format START_DTTM nldatm.; informat START_DTTM nldatm.;". The mapping dataset's column_properties is SAS code that the macro consumes. I want it character for character the same, so the datetime helper reproduces the fixed-table spacing exactly and leaves getProperties alone.

Take one plain example. For PARAMETER_AT_EXEC_VALUE with id 3, the present lines pass "length PARAMETER_AT_EXEC_VALUE $1000;". The new call appendFixedColumn(insertSASStatement, 3, "PARAMETER_AT_EXEC_VALUE", "$1000") builds "length " + "PARAMETER_AT_EXEC_VALUE" + " " + "$1000" + ";", which is the same string. It hands that to getOneInsertStatement with the same column name, the same this.OUTPUT type and the same id 3, so the insert statement is identical.

Now a datetime example. For START_DTTM with id 2, the present literal is "length START_DTTM 8; format START_DTTM nldatm.; informat START_DTTM nldatm.;". With DATETIME_FORMAT and DATETIME_INFORMAT both declared as "nldatm.", the helper concatenates "length START_DTTM 8; format START_DTTM " + "nldatm." + "; informat START_DTTM " + "nldatm." + ";". That is the same text, spaces and trailing semicolon included.

The id 3 group lists DEPLMT_EXECUTION_ID twice, once second and once last, with the same "$100" length both times. That looks like a copy slip, but it changes what goes into the mapping dataset. Dropping it would mean the macro sees one row fewer for that table. That is not a refactor, and I cannot be sure the duplicate is harmless. I keep both calls and add a short comment saying the column is deliberately listed a second time. A later reader should not mistake it for an error this refactor introduced, nor remove it casually. DEPLMT_SK likewise appears under id 2 and under id 1. That one is legitimate, since it belongs to both tables.

The helpers take the StringBuffer as a parameter and do not return a string. This follows how the method already accumulates text, and it avoids 25 append(...) wrappers around the calls. The helpers are private and stay next to getData4ThreeFixedTables, just before its header comment. getData4ThreeFixedTables itself keeps its signature, its local insertSASStatement and its return of insertSASStatement.toString(). insertMappingDataset, its only user here, sees exactly the same string. Nothing public changes. The sequence getWorkspaceService, createMappingDataset, insertMappingDataset, createXML4RuleFlow, createMacroVars, runBRMMacro is untouched, and so are the result-storing path and the error log.

With the locals columnName and str gone, no leftover reassignment can silently reuse a stale value. If someone deletes a columnName line in the present code, the next call quietly reuses the previous name. After the change each call carries all of its own arguments.

One comment becomes slightly false. The comment above DATE_FORMAT through DATETIME_INFORMAT says these names are what getProperties writes for date and datetime output terms. After the change, DATETIME_FORMAT and DATETIME_INFORMAT also feed the fixed tables' datetime columns. I extend that comment to say so, because anyone changing those constants now also changes the audit columns' format. The header comment of getData4ThreeFixedTables stays accurate. It still produces "output" rows for ids 3, 2 and 1, with SAS lengths and nldatm. format and informat for the datetime columns.

Edge cases are few. The column names and lengths are literals with no quotes, so getOneInsertStatement's quoteLiteral treats them exactly as before. The ids 1, 2 and 3 stay within its switch. No null reaches the helpers. Line width grows a little for the longest calls, which is in keeping with the long literal lines already in the method.

A test should pin the exact text. It should run insertMappingDataset with empty input and output term lists against a language service that records the submitted source. Then it should assert that the PROC SQL block holds the 25 fixed insert statements in their present order. That includes both DEPLMT_EXECUTION_ID rows for id 3, and the four datetime rows with " format X nldatm.; informat X nldatm.;" spacing. Comparing the whole string against today's output is the strongest check, because the point of the refactor is that nothing observable moves.

@@ -111,7 +111,8 @@
 
 	/**
 	 * SAS format and informat names that getProperties writes into the column_properties of date
-	 * and datetime output terms.
+	 * and datetime output terms; the datetime pair is also written for the datetime columns of the
+	 * fixed tables in getData4ThreeFixedTables.
 	 */
 	private final String DATE_FORMAT = "nldate.";
 	private final String DATE_INFORMAT = "nldate.";
@@ -678,6 +679,30 @@
 	}
 
 	/*
+	 * Append the mapping row of one fixed-table column with the given SAS
+	 * length, e.g. "8" or "$100".
+	 */
+	private void appendFixedColumn(StringBuffer insertSASStatement,
+			int datasetId, String columnName, String length) {
+		insertSASStatement.append(getOneInsertStatement(columnName,
+				this.OUTPUT, datasetId, "length " + columnName + " " + length
+						+ ";"));
+	}
+
+	/*
+	 * Append the mapping row of one fixed-table datetime column, which is
+	 * numeric with the datetime format and informat.
+	 */
+	private void appendFixedDatetimeColumn(StringBuffer insertSASStatement,
+			int datasetId, String columnName) {
+		insertSASStatement.append(getOneInsertStatement(columnName,
+				this.OUTPUT, datasetId, "length " + columnName + " 8; format "
+						+ columnName + " " + this.DATETIME_FORMAT
+						+ "; informat " + columnName + " "
+						+ this.DATETIME_INFORMAT + ";"));
+	}
+
+	/*
 	 * Generate insert statements for inserting data into DCM_DEPLMT_EXEC_PARAM,
 	 * DCM_DEPLOYMENT_EXECUTION, DCM_RULE_ACTION_FIRE table.
 	 */
@@ -688,132 +713,36 @@
 		StringBuffer insertSASStatement = new StringBuffer();
 
 		// Insert data into DCM_DEPLMT_EXEC_PARAMETER which has id=3
-		String columnName = "DEPLMT_EXEC_PARAMETER_SK";
-		String str = getOneInsertStatement(columnName, this.OUTPUT, 3,
-				"length DEPLMT_EXEC_PARAMETER_SK 8;");
-		insertSASStatement.append(str);
-
-		columnName = "DEPLMT_EXECUTION_ID";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 3,
-				"length DEPLMT_EXECUTION_ID $100;");
-		insertSASStatement.append(str);
-
-		columnName = "PARAMETER_SK";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 3,
-				"length PARAMETER_SK 8;");
-		insertSASStatement.append(str);
-
-		columnName = "PARAMETER_NM";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 3,
-				"length PARAMETER_NM $100;");
-		insertSASStatement.append(str);
-
-		columnName = "PARAMETER_AT_EXEC_VALUE";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 3,
-				"length PARAMETER_AT_EXEC_VALUE $1000;");
-		insertSASStatement.append(str);
-
-		columnName = "DEPLMT_EXECUTION_ID";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 3,
-				"length DEPLMT_EXECUTION_ID $100;");
-		insertSASStatement.append(str);
+		appendFixedColumn(insertSASStatement, 3, "DEPLMT_EXEC_PARAMETER_SK", "8");
+		appendFixedColumn(insertSASStatement, 3, "DEPLMT_EXECUTION_ID", "$100");
+		appendFixedColumn(insertSASStatement, 3, "PARAMETER_SK", "8");
+		appendFixedColumn(insertSASStatement, 3, "PARAMETER_NM", "$100");
+		appendFixedColumn(insertSASStatement, 3, "PARAMETER_AT_EXEC_VALUE", "$1000");
+		// DEPLMT_EXECUTION_ID is deliberately listed a second time for this table.
+		appendFixedColumn(insertSASStatement, 3, "DEPLMT_EXECUTION_ID", "$100");
 
 		// Insert data into DCM_DEPLOYMENT_EXECUTION which has id=2
-		columnName = "DEPLMT_SK";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 2,
-				"length DEPLMT_SK 8;");
-		insertSASStatement.append(str);
-
-		columnName = "DEPLMT_NM";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 2,
-				"length DEPLMT_NM $100;");
-		insertSASStatement.append(str);
-
-		columnName = "TRANSACTION_MODE_CD";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 2,
-				"length TRANSACTION_MODE_CD $20;");
-		insertSASStatement.append(str);
-
-		columnName = "RECORDS_PROCESSED_NO";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 2,
-				"length RECORDS_PROCESSED_NO 8;");
-		insertSASStatement.append(str);
-
-		columnName = "TEST_FLG";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 2,
-				"length TEST_FLG $1;");
-		insertSASStatement.append(str);
-
-		columnName = "START_DTTM";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 2,
-				"length START_DTTM 8; format START_DTTM nldatm.; informat START_DTTM nldatm.;");
-		insertSASStatement.append(str);
-
-		columnName = "END_DTTM";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 2,
-				"length END_DTTM 8; format END_DTTM nldatm.; informat END_DTTM nldatm.;");
-		insertSASStatement.append(str);
+		appendFixedColumn(insertSASStatement, 2, "DEPLMT_SK", "8");
+		appendFixedColumn(insertSASStatement, 2, "DEPLMT_NM", "$100");
+		appendFixedColumn(insertSASStatement, 2, "TRANSACTION_MODE_CD", "$20");
+		appendFixedColumn(insertSASStatement, 2, "RECORDS_PROCESSED_NO", "8");
+		appendFixedColumn(insertSASStatement, 2, "TEST_FLG", "$1");
+		appendFixedDatetimeColumn(insertSASStatement, 2, "START_DTTM");
+		appendFixedDatetimeColumn(insertSASStatement, 2, "END_DTTM");
 
 		// Insert data into DCM_RULE_ACTION_FIRE which has id = 1
-		columnName = "RULE_ACTION_FIRE_ID";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 1,
-				"length RULE_ACTION_FIRE_ID $100;");
-		insertSASStatement.append(str);
-
-		columnName = "RULE_SET_SK";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 1,
-				"length RULE_SET_SK 8;");
-		insertSASStatement.append(str);
-
-		columnName = "RULE_SET_NM";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 1,
-				"length RULE_SET_NM $100;");
-		insertSASStatement.append(str);
-
-		columnName = "RULE_SK";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 1,
-				"length RULE_SK 8;");
-		insertSASStatement.append(str);
-
-		columnName = "RULE_NM";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 1,
-				"length RULE_NM $100;");
-		insertSASStatement.append(str);
-
-		columnName = "DEPLMT_SK";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 1,
-				"length DEPLMT_SK 8;");
-		insertSASStatement.append(str);
-
-		columnName = "RULE_FLOW_SK";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 1,
-				"length RULE_FLOW_SK 8;");
-		insertSASStatement.append(str);
-
-		columnName = "RULE_FLOW_NM";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 1,
-				"length RULE_FLOW_NM $100;");
-		insertSASStatement.append(str);
-
-		columnName = "RULE_FIRE_DTTM";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 1,
-				"length RULE_FIRE_DTTM 8; format RULE_FIRE_DTTM nldatm.; informat RULE_FIRE_DTTM nldatm.;");
-		insertSASStatement.append(str);
-
-		columnName = "DEPLMT_EXECUTION_ID";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 1,
-				"length DEPLMT_EXECUTION_ID $100;");
-		insertSASStatement.append(str);
-
-		columnName = "ENTITY_PRIMARY_KEY";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 1,
-				"length ENTITY_PRIMARY_KEY $1024;");
-		insertSASStatement.append(str);
-
-		columnName = "TRANSACTION_DTTM";
-		str = getOneInsertStatement(columnName, this.OUTPUT, 1,
-				"length TRANSACTION_DTTM 8; format TRANSACTION_DTTM nldatm.; informat TRANSACTION_DTTM nldatm.;");
-		insertSASStatement.append(str);
+		appendFixedColumn(insertSASStatement, 1, "RULE_ACTION_FIRE_ID", "$100");
+		appendFixedColumn(insertSASStatement, 1, "RULE_SET_SK", "8");
+		appendFixedColumn(insertSASStatement, 1, "RULE_SET_NM", "$100");
+		appendFixedColumn(insertSASStatement, 1, "RULE_SK", "8");
+		appendFixedColumn(insertSASStatement, 1, "RULE_NM", "$100");
+		appendFixedColumn(insertSASStatement, 1, "DEPLMT_SK", "8");
+		appendFixedColumn(insertSASStatement, 1, "RULE_FLOW_SK", "8");
+		appendFixedColumn(insertSASStatement, 1, "RULE_FLOW_NM", "$100");
+		appendFixedDatetimeColumn(insertSASStatement, 1, "RULE_FIRE_DTTM");
+		appendFixedColumn(insertSASStatement, 1, "DEPLMT_EXECUTION_ID", "$100");
+		appendFixedColumn(insertSASStatement, 1, "ENTITY_PRIMARY_KEY", "$1024");
+		appendFixedDatetimeColumn(insertSASStatement, 1, "TRANSACTION_DTTM");
 
 		return insertSASStatement.toString();
 	}
